In the education, work and project sections, every entry always prints four paragraphs: title, date line, subtitle line and description. A field the user left empty still becomes a paragraph, which probably shows up as a blank gap inside the entry. A date range with only one date prints the separator dangling at its start or end, for example a start year followed by the separator and nothing after it. Entries should show only the fields that have content, and a single date should print on its own. All three list sections should behave the same way.

Today the three list sections each have their own loop. Every loop reads four strings from the entry, builds a date string by joining the start date, the text from PdfTaskLauncher.getDateSeparator and the end date, and then adds four paragraphs to the content cell. The title uses fontItemTitle, the date uses fontProfession, and the subtitle and description use fontDescription. The faculty, company or getSubtitle value fills the subtitle slot. No field is checked before its paragraph is added.

The only special case is the date. When the joined string equals the separator by itself, which happens only when both dates are empty, the loop sets it to "" and still adds a paragraph for it. Clearing the text looks like an attempt to hide the date line, but the paragraph is added anyway. With createLeadingPhrase applying a leading, an empty paragraph probably still takes up a line of height in the cell. The same goes for an empty faculty, company, subtitle or description. That is the cause of the gaps: each entry always produces four paragraphs, whatever the user filled in.

The one-sided date is the second flaw, and it follows from the concatenation. A start date of "2019" with an empty end date gives "2019" followed by the separator text. An empty start with "2021" gives the separator text followed by "2021". The existing comment in the education loop says this openly: a single date keeps its separator. Neither result is what someone who entered one date expects to see.

The code also points at the fix. The three loops are the same apart from which getters they call and which cell they fill, so the rule about which lines appear should be written once rather than three times. I will add a small date formatter and an entry writer, and reduce each loop to reading its four values and passing them on.

The date formatter takes the start and end strings and checks each with trim().isEmpty(). If both have content it returns start, separator, end, the same text as before. If only the start has content it returns just the start. If only the end has content it returns just the end. Otherwise it returns "". getDateSeparator is then called only when both dates are present. Today it is called twice per entry, once to build the string and once to compare.

The entry writer takes the cell, the four strings and the three fonts. It adds the four lines in the order the loops use today: title, date range, subtitle, description. Each line goes through one small method that returns without adding anything when the trimmed text is empty, and otherwise adds new Paragraph(PdfUtils.createLeadingPhrase(text, font)). That is the exact construction the loops use now, so a non-empty line looks the same as before. Passing the fonts in as arguments keeps them as locals of buildDocument. They depend on loadFontSizes having run, so turning them into fields would spread that ordering rule further than it needs to go.

I considered other ways. One is to keep the concatenation and strip a leading or trailing separator afterwards. That breaks as soon as a date string happens to contain the separator text, and it keeps the date logic split between building and repairing. Another is to change PdfTaskLauncher.getDateSeparator or move the formatting there. The program registers several résumé builder classes next to this one, and they probably share those helpers, so a change there would alter their output too. This task is about this layout only, so the logic stays inside the class.

I chose trim().isEmpty() for blank fields instead of plain isEmpty(). A field made only of spaces prints nothing visible, so giving it a paragraph would bring back the very gap this work removes. The expertise and skills checks in the same method already trim for the same reason. The model getters are probably never null, since other values from the same models are checked with isEmpty directly. So calling trim() adds no new failure for the data the app saves today.

Here are two examples. An education entry has title "BSc", start "2019", end "2021", an empty faculty and the description "Thesis on X". Today the cell gets "BSc", then "2019" plus the separator plus "2021", then an empty paragraph, then "Thesis on X". After the change it gets "BSc", the same date line and "Thesis on X", with no empty paragraph between them. A work entry has position "Developer", start "2022", an empty end date, company "Acme" and an empty description. Today that prints "Developer", then "2022" followed by the separator text, then "Acme", then an empty paragraph. After the change it prints "Developer", "2022" and "Acme".

Entries where every field is empty are an edge case worth checking. The section rows are added when size() > 0, and that stays as it is, so a list holding only an empty entry still shows the section title and its separator. The entry itself now adds nothing, so the content cell holds only its initial empty phrase and the closing spacers, separator and blank paragraph. I will extend the comment at the size() test to say this, so nobody reads it as "an empty entry prints four blank lines". A date with both values blank still returns "" and is skipped, which is what the old clearing code was aiming for.

Whitespace-padded dates are another edge case. A start of "2019 " and an empty end returns "2019 " unchanged. The formatter only decides which parts appear and does not rewrite the text, so trailing spaces stay as they were typed, as they do today.

The comments in the three loops need to change along with the code. The education comment says each entry adds four lines, and the date comment explains that a single date keeps its separator. The work comment describes clearing a date made only of the separator and calling getDateSeparator again for each comparison. The project comment lists the four lines in order. All of these become false or misleading, so they will describe the new rule: the same order, with blank fields left out and a single date printed alone.

Nothing outside the entry content changes. The cells, their padding, the section titles, the closing spacer and separator after the loops, the row order and the conditions for adding rows all stay as they are. The constructor's signature and behaviour towards callers are unchanged. It still writes the whole PDF to the stream and returns, so the existing registrations of this class keep working.

A test should pin down the formatter on its four cases. Both dates present gives start, separator, end. Start only gives the start. End only gives the end. Both blank, including whitespace-only values, gives "". A second test should check that an entry with an empty subtitle adds exactly three paragraphs to the cell, and that an entry with every field empty adds none. A rendering check with a short résumé holding one entry of each kind would confirm that the surrounding layout is unchanged.

@@ -103,6 +103,23 @@
         dottedLineSeparator.setGap(2);
         dottedLineSeparator.setLineWidth(1);
         return dottedLineSeparator;
+    }
+
+    /**
+     * Joins an entry's start and end dates for its date line. The text from
+     * PdfTaskLauncher.getDateSeparator goes between them only when both are present; a single date
+     * is returned on its own, and two blank dates give an empty string, which addEntry then skips.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = !startDate.trim().isEmpty();
+        boolean hasEnd = !endDate.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return startDate + PdfTaskLauncher.getDateSeparator(context) + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        return hasEnd ? endDate : "";
     }
 
     private void buildDocument() {
@@ -477,32 +494,19 @@
             educationPaddingLeft.addElement(new Paragraph(PdfUtils
                     .createLeadingPhrase(StringResources.getEducationTitle(context), sectionsFont)));
 
-            // Each entry adds four lines: title, date range, faculty and description. One
+            // Each entry adds title, date range, faculty and description, in that order, leaving
+            // out any of them that is blank. A single date prints without the separator. One
             // separator follows all entries, not each entry.
             for (int i = 0; i < resumeModel.getEducationModelArrayList().size(); i++) {
 
                 String TitleEducation = resumeModel.getEducationModelArrayList().get(i).getTitle();
                 String FacultyEducation = resumeModel.getEducationModelArrayList().get(i).getFaculty();
-                // The start date, the text from PdfTaskLauncher.getDateSeparator and the end date
-                // are joined. The result equals that middle text alone only when both dates are
-                // empty. Example: "2019" and "2021" give "2019", then that text, then "2021".
-                String Date = resumeModel.getEducationModelArrayList().get(i).getStartDate()
-                        + PdfTaskLauncher.getDateSeparator(context)
-                        + resumeModel.getEducationModelArrayList().get(i).getEndDate();
+                String Date = formatDateRange(resumeModel.getEducationModelArrayList().get(i).getStartDate(),
+                        resumeModel.getEducationModelArrayList().get(i).getEndDate());
                 String DescriptionEducation = resumeModel.getEducationModelArrayList().get(i).getDescription();
 
-                educationPadding.addElement(new Paragraph(PdfUtils
-                        .createLeadingPhrase(TitleEducation, fontItemTitle)));
-                // The date line is cleared only when both dates are empty. If only one is set, the
-                // separator stays: "2019" with an empty end date prints "2019" followed by the
-                // separator text.
-                if (Date.equals(PdfTaskLauncher.getDateSeparator(context))) Date = "";
-                educationPadding.addElement(new Paragraph(PdfUtils
-                        .createLeadingPhrase(Date, fontProfession)));
-                educationPadding.addElement(new Paragraph(PdfUtils
-                        .createLeadingPhrase(FacultyEducation, fontDescription)));
-                educationPadding.addElement(new Paragraph(PdfUtils
-                        .createLeadingPhrase(DescriptionEducation, fontDescription)));
+                addEntry(educationPadding, TitleEducation, Date, FacultyEducation, DescriptionEducation,
+                        fontItemTitle, fontProfession, fontDescription);
             }
 
             educationPadding.addElement(PdfUtils.createSpacer(-10));
@@ -525,28 +529,17 @@
             workHistoryPaddingLeft.addElement(new Paragraph(PdfUtils
                     .createLeadingPhrase(StringResources.getWorkExperienceTitle(context), sectionsFont)));
 
-            // Each job adds position, date range, company and description, in that order.
+            // Each job adds position, date range, company and description, in that order,
+            // skipping blank ones as in the education loop.
             for (int i = 0; i < resumeModel.getWorkExperienceModelArrayList().size(); i++) {
                 String Position = resumeModel.getWorkExperienceModelArrayList().get(i).getPosition();
                 String Company = resumeModel.getWorkExperienceModelArrayList().get(i).getCompany();
-                String Date = resumeModel.getWorkExperienceModelArrayList().get(i).getStartDate()
-                        + PdfTaskLauncher.getDateSeparator(context)
-                        + resumeModel.getWorkExperienceModelArrayList().get(i).getEndDate();
+                String Date = formatDateRange(resumeModel.getWorkExperienceModelArrayList().get(i).getStartDate(),
+                        resumeModel.getWorkExperienceModelArrayList().get(i).getEndDate());
                 String Description = resumeModel.getWorkExperienceModelArrayList().get(i).getDescription();
 
-                workHistoryPadding.addElement(new Paragraph(PdfUtils
-                        .createLeadingPhrase(Position, fontItemTitle)));
-
-                // This clears a date made only of the separator, as in the education loop.
-                // getDateSeparator is called again for each comparison.
-                if (Date.equals(PdfTaskLauncher.getDateSeparator(context))) Date = "";
-
-                workHistoryPadding.addElement(new Paragraph(PdfUtils
-                        .createLeadingPhrase(Date, fontProfession)));
-                workHistoryPadding.addElement(new Paragraph(PdfUtils
-                        .createLeadingPhrase(Company, fontDescription)));
-                workHistoryPadding.addElement(new Paragraph(PdfUtils
-                        .createLeadingPhrase(Description, fontDescription)));
+                addEntry(workHistoryPadding, Position, Date, Company, Description,
+                        fontItemTitle, fontProfession, fontDescription);
             }
 
             workHistoryPadding.addElement(PdfUtils.createSpacer(-10));
@@ -570,27 +563,17 @@
                     .createLeadingPhrase(StringResources.getProjectsTitle(context), sectionsFont)));
 
             // Each project adds name, date range, the value from getSubtitle, and description, in
-            // that order.
+            // that order, skipping blank ones as in the education loop.
             for (int i = 0; i < resumeModel.getProjectModelArrayList().size(); i++) {
 
                 String Project = resumeModel.getProjectModelArrayList().get(i).getName();
                 String Link = resumeModel.getProjectModelArrayList().get(i).getSubtitle();
-                String Date = resumeModel.getProjectModelArrayList().get(i).getStartDate()
-                        + PdfTaskLauncher.getDateSeparator(context)
-                        + resumeModel.getProjectModelArrayList().get(i).getEndDate();
+                String Date = formatDateRange(resumeModel.getProjectModelArrayList().get(i).getStartDate(),
+                        resumeModel.getProjectModelArrayList().get(i).getEndDate());
                 String Description = resumeModel.getProjectModelArrayList().get(i).getDescription();
 
-                projectPadding.addElement(new Paragraph(PdfUtils
-                        .createLeadingPhrase(Project, fontItemTitle)));
-
-                if (Date.equals(PdfTaskLauncher.getDateSeparator(context))) Date = "";
-
-                projectPadding.addElement(new Paragraph(PdfUtils
-                        .createLeadingPhrase(Date, fontProfession)));
-                projectPadding.addElement(new Paragraph(PdfUtils
-                        .createLeadingPhrase(Link, fontDescription)));
-                projectPadding.addElement(new Paragraph(PdfUtils
-                        .createLeadingPhrase(Description, fontDescription)));
+                addEntry(projectPadding, Project, Date, Link, Description,
+                        fontItemTitle, fontProfession, fontDescription);
             }
 
             projectPadding.addElement(PdfUtils.createSpacer(-10));
@@ -629,7 +612,7 @@
             table.addCell(rightPadding);
 
             // size() > 0 is the only test, so an entry with all fields empty still adds the
-            // section and its separator.
+            // section and its separator, even though such an entry adds no lines of its own.
             if (resumeModel.getEducationModelArrayList().size() > 0) {
                 table.addCell(educationPaddingLeft);
                 table.addCell(educationPadding);
@@ -729,6 +712,30 @@
                 document.close();
             }
         }
+    }
+
+    /**
+     * Adds one entry of the education, work or project section to its content cell: the title in
+     * titleFont, the date range in dateFont, then the subtitle and the description in bodyFont.
+     * A field that is empty or made only of spaces adds no paragraph, so a missing value leaves no
+     * blank line inside the entry.
+     */
+    private void addEntry(PdfPCell cell, String title, String dateRange, String subtitle,
+                          String description, Font titleFont, Font dateFont, Font bodyFont) {
+        addEntryLine(cell, title, titleFont);
+        addEntryLine(cell, dateRange, dateFont);
+        addEntryLine(cell, subtitle, bodyFont);
+        addEntryLine(cell, description, bodyFont);
+    }
+
+    /**
+     * Adds the text as one paragraph in the given font, or nothing when the trimmed text is empty.
+     */
+    private void addEntryLine(PdfPCell cell, String text, Font font) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        cell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(text, font)));
     }
 
     /**
